When someone taps a friend before the app has storage, camera and audio permissions, the adapter asks for them, but the chat never opens. After granting, the user has to find the same friend and tap again. The chat that was tapped should open by itself once every requested permission is granted. If any permission is denied, that tap should be forgotten.

Today the row click handler checks four permissions. If all four are granted, it calls SessionHelper.startP2PSession with the friend's login id turned into a string. Otherwise it builds the permission array and calls CheckPermissionsUtils.checkPermissions with the literal request code 1, and the adapter keeps nothing about the tap. The comment there admits the gap: the chat does not open on this tap, so the user taps again after granting. The adapter is the only place that knows which friend was tapped, so the host screen cannot finish the action on its own when the permission result arrives.

I want the adapter to remember the session id of the friend whose tap triggered the request. It should also expose a method the host can call with the request code and grant results from its own permission callback. If the code matches and every result is granted, that method opens the remembered chat. The request code becomes a public constant with the same value 1, so nothing changes in what is sent to the permission helper, and the host can compare against a name instead of a magic number. I considered having the host keep the pending friend, since it already holds the list. That would mean exposing the clicked item through another callback and duplicating the session-id conversion, so it is simpler to keep the state next to the click handler that creates it.

Edge cases. The pending id is cleared as soon as a result for this request code is handled, whether granted or not. A later unrelated grant then cannot pop open a stale chat. An empty or null grant array means the request was cancelled, and it returns false without opening anything. Results for other request codes return false and leave the pending id alone, because the host may route all of its permission results through this method. A tap with permissions already granted clears any leftover pending id before opening the chat directly. The method returns whether it opened a chat, so the host can tell if it consumed the result. The host activity probably does not forward permission results yet, and until it does, behaviour is exactly as before. Its calls to setData, getSections and getPositionForSection are untouched.

For example, tap a friend whose login id is 42 while the camera permission is missing. Today a request with code 1 goes out and nothing else happens. With the new lines, the pending id becomes "42" and the same request goes out. A result of code 1 with grants {0, 0, 0, 0} then opens the chat for "42" and returns true. A result of code 1 with {0, 0, -1, 0} returns false, opens nothing and clears the pending id.

A test should pin down that matching code plus all-granted opens exactly once. A second call with the same arguments should return false. A denial or a mismatched code should never open a chat.

@@ -114,12 +114,15 @@
 
                         // Appending "" turns the login id into the string session id that the chat
                         // helper takes.
+                        pendingChatId = null;
                         SessionHelper.startP2PSession(mContext, info.getImLoginId() + "");
                     } else {
+                        // Remember who was tapped so the chat can open once the host passes the
+                        // permission result on to onRequestPermissionsResult.
+                        pendingChatId = info.getImLoginId() + "";
                         String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                        // Request code 1 tags this request in the permission result; the chat does
-                        // not open on this tap, so the user taps again after granting.
-                        CheckPermissionsUtils.checkPermissions(mContext, mPermissionList, 1);
+                        // The request code tags this request in the permission result.
+                        CheckPermissionsUtils.checkPermissions(mContext, mPermissionList, PERMISSION_REQUEST_CODE);
                     }
                 }
             });
@@ -237,6 +240,36 @@
 
     public void setListener(DeleteFriendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Request code used when asking for the chat permissions; the host passes results carrying
+     * this code on to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Session id of the friend whose chat is waiting on a permission request, or null.
+     */
+    private String pendingChatId;
+
+    /**
+     * Opens the chat that was tapped while permissions were missing, once every requested
+     * permission has been granted. Results for other request codes are ignored; a denial or a
+     * cancelled request drops the pending chat so a later grant does not open it unexpectedly.
+     *
+     * @return true if the pending chat was opened
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingChatId == null) return false;
+        String chatId = pendingChatId;
+        pendingChatId = null;
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        SessionHelper.startP2PSession(mContext, chatId);
+        return true;
     }
 
     /**
